Confirming the player-name dialog can fail without the player ever knowing. If saving throws, or the preferences write is refused, the dialog closes as if everything worked. The name then shows on the profile but is not stored. The short-name warning is also wrong: it says more than 3 characters, but the check needs at least 5. Failures should be reported and the dialog should stay open so the player can retry, and the warning should state the real limit.

Right now everything after the staged puts sits in a try whose catch is `catch (Exception ignored) {}`, and `dialog.cancel()` runs unconditionally after it. `mainActivity.profileName.setText(userName)` runs first. If a later step throws, the profile already shows the new name and the dialog closes, but `prefsEditor.commit()` never runs, so nothing is stored. A null `bestDateMonth` reaching `contains` is one likely example. The player gets no signal and has no reason to reopen the dialog. Separately, `commit()` returns false when the preferences file cannot be written, and that result is thrown away, so the same silent loss happens on the happy path.

I want both failure routes to show a long toast, matching the existing warning, and return before `dialog.cancel()`, leaving the dialog open for another tap. For the exception route I append `e.getMessage()` when it is non-null, so there is at least a hint of what broke. The base text is a single Vietnamese sentence, held in one private constant so the two routes cannot drift apart. The toast uses `mainActivity.getApplicationContext()`: inside the try `mainActivity` has already passed `requireNonNull`, and it is the same object as `FileDownloader.activity`, which the existing toast already uses for its context. I considered rethrowing instead of toasting, but that would crash a click handler over what is usually a retryable problem. I also considered moving `dialog.cancel()` into the try, but returning early keeps the success path unchanged.

Retrying can leave duplicate remote records. The puts are staged again on the next click, but a key generated on a click that threw before the commit was never stored, so the next click generates a new `playerKey` and any remote records that did go out are written again with `e(user)` under that new key, leaving duplicates. A failed commit still leaves `setupTabs()` having run. That only refreshes the tabs, and a retry runs it again. The success path is unchanged: setupTabs, a commit that returns true, then the dialog closes.

The warning text says "l\u1EDBn h\u01A1n 3". The condition is `nameInput.getText().length() > 4`, so a name needs five characters. I change the digit to 4 so the message matches the check. The check itself stays as it is, because the comment at the top of the block documents the five-character rule.

Examples: today "Anna" (4 characters) is rejected with a message claiming more than 3 characters is enough. With the new text the message says more than 4, which matches. A confirm where an exception is thrown before the commit today closes the dialog with nothing saved. With the new handling, the player sees the save-failed toast followed by the exception message when it has one, and the dialog remains open. A test should cover three cases: a forced false from `commit()` keeps the dialog showing; a thrown exception keeps it showing and commits nothing; a normal five-character name still cancels it.

@@ -26,6 +26,9 @@
     public final EditText nameInput;
     public final EditText phoneInput;
     public final EditText birthInput;
+
+    // Shown when the entries could not be saved; the dialog then stays open for another try.
+    private static final String SAVE_FAILED = "Kh\u00F4ng l\u01B0u \u0111\u01B0\u1EE3c th\u00F4ng tin, vui l\u00F2ng th\u1EED l\u1EA1i";
 
     public UserNameConfirmListener(EditText nameInput, EditText phoneInput, EditText birthInput, Dialog dialog) {
         this.nameInput = nameInput;
@@ -115,12 +118,27 @@
 
                 // setupTabs runs before the staged values are committed.
                 mainActivity.setupTabs();
-                mainActivity.prefsEditor.commit();
-            } catch (Exception ignored) {}
+                if (!mainActivity.prefsEditor.commit()) {
+                    // The name, phone and birth did not reach storage; keep the dialog open so
+                    // the player can confirm again.
+                    Toast.makeText(mainActivity.getApplicationContext(), SAVE_FAILED, Toast.LENGTH_LONG).show();
+                    return;
+                }
+            } catch (Exception e) {
+                // Nothing after the failing step ran, including the commit, so the dialog stays
+                // open for another try instead of closing as if the name had been saved.
+                String message = SAVE_FAILED;
+                if (e.getMessage() != null) {
+                    message += ": " + e.getMessage();
+                }
+                Toast.makeText(mainActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
             dialog.cancel();
         } else {
-            // A short name gets a long toast, and the dialog stays open for another try.
-            Toast.makeText(FileDownloader.activity.getApplicationContext(), "T\u00EAn \u1EE9ng vi\u00EAn ph\u1EA3i l\u1EDBn h\u01A1n 3 k\u00FD t\u1EF1", Toast.LENGTH_LONG).show();
+            // A short name gets a long toast, and the dialog stays open for another try. The
+            // message states the same limit as the check above: more than 4 characters.
+            Toast.makeText(FileDownloader.activity.getApplicationContext(), "T\u00EAn \u1EE9ng vi\u00EAn ph\u1EA3i l\u1EDBn h\u01A1n 4 k\u00FD t\u1EF1", Toast.LENGTH_LONG).show();
         }
     }
 }
